The splash tests launch the app more than once but pin down little of what a second launch does. A first run abandoned at onboarding, or finished and reopened, is never checked. For remote config, only a true dialog flag is ever seen, no later successful fetch is tried, and no route is checked after a fetch that succeeds. A failed assertion can also leave a temp file and changed drawing-dialog values behind. Cover these relaunch cases, keep every existing check, and leave no config file or altered dialog values behind, so splash regressions show up here.

The header comment already says that values persist across launches within one test and that the order of steps matters. That is the interesting property of a splash screen: it reads what an earlier run left and decides from it. The tests around the new-user path and the remote config use this only lightly, so I want to extend exactly those two and leave the rest alone.

In the new-user test, a click on imgDone leads to onboarding and stores the default locale's language, then a tap on the root view leads to home and clears the first-open flag. All of that happens inside one launch. The stored values are read back through MMKVUtils, but nothing proves that the splash acts on them the next time the app opens. If the language screen stored something the splash did not accept as a language, this test would still pass.

So I relaunch at both points. After the language is confirmed, the first-open flag should still be set, and a new launch should land on onboarding, not back on language selection. After home is reached and the flag is cleared, a new launch should land on home. Take a default locale of English: today the test sees "en" stored and moves on within the same activity; with the relaunch, "en" plus a set flag has to give R.id.onboardingFragment, and "en" plus a cleared flag has to give R.id.homeFragment.

I put these steps into the existing test instead of writing a separate one, because the state they need is exactly what that test builds. The tap that finishes onboarding then runs on the relaunched activity, which is closer to what a returning user does. It relies on the launcher's fragment lookup following the latest launch; the destination checks after repeated launches probably rest on the same thing, but it is worth confirming when the test runs.

The remote config test has a subtler gap. It serves a gap of 5 and a flag of true, sees 5000L and true, deletes the file, sets the gap to 7L by hand, launches again and expects 7L and true. The gap check is strong, because 7L differs from anything the fetch supplied. The flag check is weak: true is what the first launch wrote, and it is also what a failure path that always wrote true would leave.

Concretely, imagine a failed fetch that sets showDialogWhenDrawing to true. Under the present lines the second launch ends with 7L and true and the test passes. If I then set the flag to false by hand and launch once more with the file still gone, that faulty splash ends with true and the new assertion fails, while a splash that leaves the values alone ends with false. The existing checks stay where they are; the extra launch comes after them.

The same one-sidedness affects the successful path. Only true is ever served, so if the flag happens to start as true, the assertion says nothing about the fetch. A second successful fetch with different values settles it: after 5 and true, serving 2 and false should give 2000L and false. That also shows that a later fetch replaces earlier values instead of being skipped once something has been applied.

The third config case is the route. The config test ends each launch without looking at the destination, so nothing there says that the splash still moves on properly when the fetch succeeds. I add a case that serves a config and then walks the language, onboarding and home destinations by setting the stored language and the first-open flag. It also asserts 5000L after the first launch, so that the case cannot pass quietly with a fetch that failed.

With three tests needing a config, the inline set-up would be repeated. At present it creates a temp file, writes two properties and sets FirebaseRemoteConfig.FILE_PROPERTY. I move that into a small helper that takes the gap and the flag and writes the same two keys in the same format. Calling it again overwrites the file, which is what the second-fetch case needs. The comment explaining why the property must be set before launch moves with it.

Withdrawing the config stays a deletion of the file with the property still set, because that is the failure the present test exercises. Clearing the property would probably fail the fetch too, but it would swap one condition for another. I do check the result of the deletion, since a file that quietly stayed on disk would turn the failed-fetch half of the test into another successful fetch, and the cause would be hard to see.

Cleaning up deserves attention as well. The temp file is deleted halfway through the test, so an assertion failing before that point leaves it on disk. JUnit's TemporaryFolder rule fits here: it removes its contents whether the test passes or fails, and it does so after tearDown has run, so the file is still there while the app is being stopped. A try and finally block in each config test would work too, but it would add nesting to three tests for no gain.

The values in Constants are the other leftover. The present test ends with a gap of 7L and a flag of true, and tearDown clears only the config property. Constants is probably a plain object that can outlive a single test, and two of my new cases leave the flag false, which could surprise a test that expects the dialog. I therefore record both values before each test and put them back in tearDown, after the app has stopped. Recording them is better than hard-coding defaults here, because these tests should not have to know what the defaults are.

The header comment describes what tearDown does, so it has to mention the restored values too. Nothing outside this class needs to change: the existing test names stay, the launcher is used only through calls the tests already make, and the new imports are all from JUnit, which is already in use. File is still needed, now for the path inside the temporary folder.

What I expect these tests to pin down, then, is that each stage of a first run survives a restart, that a successful fetch always overrides both dialog values, that a failed one touches neither in either direction, and that the route depends on the stored language and first-open flag even when the config arrives. The one assumption I take from the present behaviour is that the config file is read afresh on every launch, which the deletion step already relies on.

@@ -2,8 +2,9 @@
  * Checks the splash screen's routing and start-up work under Robolectric. Each test launches the
  * app through AppLauncher with MMKV flags, a remote config file or a purchase list set beforehand
  * to pick a branch, then reads where navigation ended or what was stored. Values persist across
- * launches within one test, so the order of steps matters. tearDown stops the app and clears the
- * config property, so a later test's fetch fails as if no file were given.
+ * launches within one test, so the order of steps matters. tearDown stops the app, clears the
+ * config property, so a later test's fetch fails as if no file were given, and puts back the
+ * drawing dialog values that were in force before the test.
  */
 package com.ralretia.vn.b1_project.ui.splash
 
@@ -22,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +35,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashFragmentTest {
+    // Holds the remote config file and deletes it after the test, passed or failed.
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val app = AppLauncher()
+    private var gapBefore = 0L
+    private var showDialogBefore = false
+
+    @Before
+    fun rememberDrawingDialogValues() {
+        gapBefore = Constants.timeGapDialogDrawing
+        showDialogBefore = Constants.showDialogWhenDrawing
+    }
 
     @After
     fun tearDown() {
         app.stop()
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+        Constants.timeGapDialogDrawing = gapBefore
+        Constants.showDialogWhenDrawing = showDialogBefore
     }
 
     @Test
@@ -65,20 +83,26 @@
         assertEquals(R.id.onboardingFragment, app.destination)
         assertEquals(Locale.getDefault().language, MMKVUtils.getCurrentLanguage())
 
+        // A user who leaves here has a language but is still on the first open, so the next launch
+        // resumes at onboarding instead of asking for the language again.
+        assertTrue(MMKVUtils.isFirstOpen())
+        app.launch()
+        assertEquals(R.id.onboardingFragment, app.destination)
+
         // A tap on the onboarding fragment's root view finishes onboarding, and reaching home also
         // clears the first-open flag.
         app.click(app.fragment<Fragment>().requireView())
         assertEquals(R.id.homeFragment, app.destination)
         assertFalse(MMKVUtils.isFirstOpen())
+
+        // What the two screens stored is enough for the next launch to go straight to home.
+        app.launch()
+        assertEquals(R.id.homeFragment, app.destination)
     }
 
     @Test
     fun remoteConfigValuesApplyOnlyAfterASuccessfulFetch() {
-        val config = File.createTempFile("remote-config", ".properties")
-        config.writeText("timeGapDialogDrawing=5\nshowDialogWhenDrawing=true\n")
-        // The stub remote config reads this file, so setting the property before launch makes the
-        // splash's fetch succeed with these values.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.path)
+        serveConfig(gap = 5, showDialog = true)
         app.launch()
         // The stored gap is the fetched value times 1000: 5 becomes 5000L.
         assertEquals(5000L, Constants.timeGapDialogDrawing)
@@ -86,12 +110,64 @@
 
         // With the file gone the fetch fails, so the 7L set by hand survives the launch, and
         // showDialogWhenDrawing keeps the true from the first launch.
-        config.delete()
+        withdrawConfig()
         Constants.timeGapDialogDrawing = 7L
         app.launch()
         assertEquals(7L, Constants.timeGapDialogDrawing)
         assertTrue(Constants.showDialogWhenDrawing)
-    }
+
+        // A false set by hand survives too, so the true above was kept and not written by the
+        // failed fetch.
+        Constants.showDialogWhenDrawing = false
+        app.launch()
+        assertEquals(7L, Constants.timeGapDialogDrawing)
+        assertFalse(Constants.showDialogWhenDrawing)
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheEarlierValues() {
+        serveConfig(gap = 5, showDialog = true)
+        app.launch()
+        assertEquals(5000L, Constants.timeGapDialogDrawing)
+        assertTrue(Constants.showDialogWhenDrawing)
+
+        serveConfig(gap = 2, showDialog = false)
+        app.launch()
+        assertEquals(2000L, Constants.timeGapDialogDrawing)
+        assertFalse(Constants.showDialogWhenDrawing)
+    }
+
+    @Test
+    fun aSuccessfulFetchLeavesTheRouteAlone() {
+        serveConfig(gap = 5, showDialog = true)
+        app.launch()
+        // The fetched gap shows that the fetch really succeeded before the route is checked.
+        assertEquals(5000L, Constants.timeGapDialogDrawing)
+        assertEquals(R.id.languageFragment, app.destination)
+
+        MMKVUtils.setCurrentLanguage("fr")
+        app.launch()
+        assertEquals(R.id.onboardingFragment, app.destination)
+
+        MMKVUtils.setFirstOpen(false)
+        app.launch()
+        assertEquals(R.id.homeFragment, app.destination)
+    }
+
+    // The stub remote config reads this file, so calling this before launch makes the splash's
+    // fetch succeed with these values. A second call replaces the values of the first.
+    private fun serveConfig(gap: Int, showDialog: Boolean) {
+        val config = configFile()
+        config.writeText("timeGapDialogDrawing=$gap\nshowDialogWhenDrawing=$showDialog\n")
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.path)
+    }
+
+    // Leaves the property set but removes the file behind it, so the next fetch fails.
+    private fun withdrawConfig() {
+        assertTrue(configFile().delete())
+    }
+
+    private fun configFile() = File(folder.root, "remote-config.properties")
 
     @Test
     fun thePurchaseCheckSetsPremiumOnlyForAPurchase() {
